The address on the profile page is plain text, so anyone who wants directions has to copy it by hand into a maps app. Tapping a loaded address should open it in a maps app, with a short message when none is installed. A blank address should stay inert.

The second-to-last step of parsing puts address into tvLocation and does nothing more with it. The text is the final stop for a value that is mostly useful for getting somewhere. The address is already a local string at that point, so nothing further needs to be requested from the server.

I attach the click listener where the address arrives, not when the view is created. The listener then captures the parsed string, so I need neither another stored property like phone and sms nor a read back from the text view, which might hold placeholder text before the response comes. Until an address has loaded, this code gives a tap nothing to do. The intent itself goes into a small openMap function. It uses ACTION_VIEW with a geo URI in the 0,0 plus query form, because all we have is free text and no coordinates. No runtime permission is involved, since the maps app does the lookup.

The address has to be encoded. With "12 High St, Flat #4", tapping the text triggers nothing from the present assignment; under the new lines it opens geo:0,0?q=12%20High%20St%2C%20Flat%20%234. Left raw, the # would begin a URI fragment and the flat number would drop out of the query. With an address of "" or only spaces, the text is still assigned as it is today, but no listener is set, so a maps app is never opened on an empty search. If no app accepts the intent, ActivityNotFoundException is caught and a toast says "No maps app found."

The navigation menu creates this fragment through newInstance with two empty strings, and that is unaffected. A test should call parseData with a complete page object, click tvLocation and check the action and the encoded URI of the started intent. A second case should pin that a blank address leaves the view without a click listener, and a third that the toast appears when nothing handles the intent.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Searches for the address in a maps app; if no app handles the intent, a toast is shown
+     * instead.
+     */
+    fun openMap(address: String)
+    {
+        // The address is free text, so it is encoded to keep characters like # in the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No maps app found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
@@ -208,7 +223,12 @@
         phone = phoneNumber
         sms = smsNumber
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvLocation).text = address
+        val tvLocation = requireView().findViewById<AppCompatTextView>(R.id.tvLocation)
+        tvLocation.text = address
+        // A blank address gives a maps app nothing to search for, so it gets no click action.
+        if (address.isNotBlank()) {
+            tvLocation.setOnClickListener { openMap(address) }
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tvDescription1).text = aboutDrBreg
 
     }
